Calling showProgress while the progress dialog is already on screen dismisses it and shows it again just to change its size and message. During a batch operation this can happen repeatedly, and each time the dialog's window is torn down and re-added, which costs work and makes the dialog flicker. A dialog that is already showing should be updated in place.

Today showProgress starts by calling hideProgress, which dismisses mProgressDialog if it is showing. It then creates the dialog if needed, sets the size and message, and calls show again. The method's own comment says the dismiss is there only so the isShowing check passes and the existing dialog can be reused. The cost is that every call made while the dialog is visible runs a full dismiss and show. On Android that removes the dialog's window and adds it back, with a new layout pass and a visible flash. The photo fragment calls showProgress with the event's progressSize and msg, and a long operation can probably fire that event more than once, so this is the most frequent path through the dialog code after updateProgress.

The reuse path already shows that setSize and setMessage work on a dialog whose views exist. A Dialog runs onCreate only once, so on the second show the views are already built, and the new message can only reach the screen if setMessage writes into them. So it is safe to call setSize and setMessage on a showing dialog and only call show when it is not showing. I considered keeping hideProgress and returning early when the size and message have not changed. That still leaves the full window cycle whenever they do change, which is the usual case, so updating in place is the better fix.

Example: the dialog is showing and showProgress(10, "x") is called. Today that means dismiss, setSize(10), setMessage("x"), then show, so two window transactions. With the change it is just setSize(10) and setMessage("x"), and the dialog stays up. When no dialog exists yet, both versions create it with size 10, set size and message, and show it. When the dialog exists but is hidden after hideProgress, both versions set the values and show it. Only the already-showing case changes.

Edge cases: the null check on mProgressDialog after construction is pointless, so the calls can go straight to the field once it is assigned. The order stays the same, with setSize before setMessage and both before show. If PrivacyProgressDialog has its own dismiss listener, it no longer fires in the already-showing case; that still has to be checked, but this class attaches none. hideProgress, updateProgress and onDetach keep their behaviour. The field's doc comment should now say that a call made while the dialog is showing updates it without dismissing it.

A test should call showProgress twice in a row and assert that the same dialog instance is still showing, that show ran only once, and that the second size and message took effect. A second test should call hideProgress between the two calls and check that the dialog comes back.

@@ -103,7 +103,8 @@
      */
     protected PrivacyLoadingDialog mLoadingDialog;
     /**
-     * Created lazily by showProgress and reused for later calls.
+     * Created lazily by showProgress and reused for later calls. A call made while it is showing
+     * updates its size and message in place instead of dismissing and showing it again.
      */
     protected PrivacyProgressDialog mProgressDialog;
     protected String mAlbumPath;
@@ -285,15 +286,15 @@
      * 显示带进度条百分比Dialog
      */
     public void showProgress(int size, String msg) {
-        // Dismissing first makes the isShowing check below pass, so an existing dialog is reused
-        // with the new size and message. The constructor size matters only on first creation.
-        hideProgress();
+        // An existing dialog is reused with the new size and message. When it is already on
+        // screen it is updated in place, so repeated calls do not tear down and re-add its window.
+        // The constructor size matters only on first creation.
         if (mProgressDialog == null) {
             mProgressDialog = new PrivacyProgressDialog(getActivity(), size);
         }
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.setSize(size);
-            mProgressDialog.setMessage(msg);
+        mProgressDialog.setSize(size);
+        mProgressDialog.setMessage(msg);
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
